The resize bar test in the picture maker suite only ever focuses the first text box. That means a bar that always grows the first box, or grows every box at once, would still pass. Users expect up and down to act on the box they are typing in. Add coverage showing that after focus moves to the second box, only that box's area changes size and the first box's area stays put.

The existing resize test opens the maker and takes the first visible text box from `boxes(maker)`. It focuses that box and checks that `view_upOrDown` is visible and `view_title` is gone. It then taps `but_editTextUp` and `but_editTextDown`, expecting the box's parent area to change by 10 pixels each time. All of that uses box 0, which is both the first box in layout order and the only box that ever had focus. So the test cannot tell apart "the bar resizes the focused box" from "the bar resizes the first box" or "the bar resizes every box". The maker shows two boxes for the 图说动漫 pictures, as the publishing test asserts, so the gap is real and easy to close.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as the basic swap-and-grow story, and the new concern is about targeting. The new test focuses the first box, settles, then focuses the second box. This exercises a focus change, which is where a maker that remembers only the first focused box would go wrong. I then record both parent areas' measured heights and tap up. The second area must grow by 10 and the first must stay the same. After down, both must be back at their starting heights. I also re-check that the resize bar is still visible after the focus move, because the bar hiding on focus change would be a bug of its own.

The parents are distinct views. `boxes` looks up at most one `et_pictureText` per child of `ll_view`, so the two boxes come from different pictures. Taking `(View) box.getParent()` for each gives two separate areas, the same way the existing test defines "the area the buttons resize". Heights are read right before the tap, after settling. Any layout change caused by the focus move itself is therefore not counted against the resize.

For example, suppose both areas measure 200 after focusing the second box. A correct maker gives 210 for the second and 200 for the first after up, then 200 and 200 after down. A maker that always resizes the first box would give 200 and 210 after up. The existing test would pass for it, but the new one fails on the first assertion. A maker that resizes every box would give 210 and 210, which fails the check that the first area is unchanged.

The file's header comment lists what the suite covers, including "the focus-driven resize bar". I extend that phrase to say the bar acts only on the box that last took focus, so the summary stays accurate. No helper, existing check or other test changes.

@@ -3,7 +3,7 @@
  * boxes, make a preview and publish, then count the user's creations in the Store before and
  * after. The title extra comes back as getPictureList's Info.title and as the maker's description.
  * The tests also cover refusing empty text and publishing without a login, the focus-driven resize
- * bar, and the offline empty view.
+ * bar (which resizes only the box that last took focus), and the offline empty view.
  */
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.activity;
 
@@ -156,6 +156,31 @@
     }
 
     @Test
+    public void theResizeBarGrowsOnlyTheBoxThatLastTookFocus() throws Exception {
+        Activity maker = openMaker();
+        List<EditText> shown = boxes(maker);
+        View first = (View) shown.get(0).getParent();
+        View second = (View) shown.get(1).getParent();
+        // Focus moves from the first box to the second, so the bar must now act on the second.
+        shown.get(0).requestFocus();
+        Screens.settle(0.5);
+        shown.get(1).requestFocus();
+        Screens.settle(0.5);
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.view_upOrDown).getVisibility());
+        int firstBefore = first.getMeasuredHeight();
+        int secondBefore = second.getMeasuredHeight();
+        maker.findViewById(R.id.but_editTextUp).performClick();
+        Screens.settle(0.5);
+        // Only the focused box's area grows; the other keeps its height.
+        assertEquals(secondBefore + 10, second.getMeasuredHeight());
+        assertEquals(firstBefore, first.getMeasuredHeight());
+        maker.findViewById(R.id.but_editTextDown).performClick();
+        Screens.settle(0.5);
+        assertEquals(secondBefore, second.getMeasuredHeight());
+        assertEquals(firstBefore, first.getMeasuredHeight());
+    }
+
+    @Test
     public void offlineTheMakerSaysThereIsNoNetwork() throws Exception {
         // Offline before opening, so no getPictureList request is sent.
         DiscoverTests.offline();
